When a check in the mod's loading tests fails, the failure usually says little about what went wrong. A missing mcmod.info or sounds.json, or an entity or sound that never got registered, surfaces as a bare NullPointerException. A wrong network id or tracking range gives "expected 13 but was 15" with no hint of which of the eight entities it was. An element out of sort order fails with no message at all. Each failure should name the resource, entity, sound or element involved, so whoever changes an element can see at once what to fix.

These tests read the registries that the one-time `Loader.instance().loadMods()` fills and compare them with fixed expectations. Most of the assertions pass no message. Several places also dereference a lookup result before any assertion has looked at it. When such a test fails, the person reading the report gets either a stack trace from a null dereference or a comparison of two numbers with no context. Only the item and sound presence loops and the .ogg check already pass a name as the message.

The null dereferences are the worst case. `getClass().getResourceAsStream("/mcmod.info")` returns null when the file is not on the test classpath. The null goes straight into `new InputStreamReader(info, ...)`, which throws a NullPointerException from inside the reader constructor. The same is true of the sounds.json stream. In the entity loop, `ForgeRegistries.ENTITIES.getValue(...)` returns null for an id that was never registered, and `entry.getName()` then throws. In the sound loop, `SoundEvent.field_187505_a.func_82594_a(...)` may return null and `event.func_187503_a()` throws. In every one of these cases the trace points at the test line, not at the missing thing. I want an `assertNotNull` with a descriptive message in front of each dereference. That turns each crash into an assertion failure that names the missing file or the missing registry key, such as "no entity registered as freddyandfriend:springbonnie".

The entity loop has a second problem. It checks five properties for each of eight rows, and the messages do not say which row failed. If springbonnie comes out with network id 15 instead of 13, today's report reads only "expected:<13> but was:<15>". The reader then has to find which row expects 13. I pull the id into a local `id` and prefix each assertion with the property and the id, e.g. "network id of springbonnie". The same example then reads "network id of springbonnie expected:<13> but was:<15>". The velocity check becomes "springbonnie should send velocity updates". The comparisons themselves stay the same. `expected[1]` against the boxed `entry.networkId` is still an Object comparison, and 64 and 3 are still compared as numbers.

For the element ordering test, the loop `assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid)` fails with no message. I have it name both neighbouring classes by simple name along with their sort ids. The element that broke the order is then obvious. The `assertSame` on the first element's class gets a message naming the class that actually came first, because "TabBlockITem must come first" is the rule a maintainer is most likely to break by picking a low sort id for a new element. The two count assertions get short labels that tell the size check apart from the distinct-class check. Both compare against 14, so without labels a reader cannot tell which one failed. The message for the first element calls `elements.get(0)` eagerly. That is safe only because the size assertion runs first and would already have failed on an empty list.

I also considered collecting every mismatch and reporting them all at once. That would restructure the tests and change when they stop, and the task is only about what each failure says. Per-assertion messages keep every check exactly as strict as it is now and add no dependencies. Listing the element classes in the size message would need a stream collector and a new import for little gain, because the distinct-class check and the order messages already name classes.

On sounds.json, the `assertEquals(2, sounds.size())` failure would only say "expected:<2> but was:<3>". Putting `sounds.keySet()` in the message shows which key is extra or missing. `keySet()` belongs to the same Gson JsonObject the file already uses, and so does the static `JsonParser.parseReader`. The mcmod.info mod id comparison gets a message saying it is the first entry's id that differs. The block identity `assertSame` gets one saying the registry holds a different object than `BlockBlackWhite.block`.

No check is dropped or loosened. Every expected value, every comparison and the order of assertions stay as they are. The new `assertNotNull` calls only turn a NullPointerException into an AssertionError at the same point. Where nothing is missing, all tests pass exactly as before. `assertNotNull` and `assertTrue` are already imported statically, so no import changes.

@@ -61,12 +61,14 @@
 		// mcmod.info is read from the classpath, and its first entry must name the same mod id as
 		// the @Mod annotation.
 		try (InputStream info = getClass().getResourceAsStream("/mcmod.info")) {
+			assertNotNull("mcmod.info is missing from the classpath", info);
 			JsonObject first = JsonParser.parseReader(new InputStreamReader(info, StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
-			assertEquals("freddyandfriend", first.get("modid").getAsString());
+			assertEquals("mod id of the first mcmod.info entry", "freddyandfriend", first.get("modid").getAsString());
 		}
 		// assertSame checks that the registry holds the very object the block supplier stored in
 		// BlockBlackWhite.block, not just an equal one.
-		assertSame(BlockBlackWhite.block, ForgeRegistries.BLOCKS.getValue(mod("blackwhite")));
+		assertSame("the block registered as " + mod("blackwhite") + " is not BlockBlackWhite.block", BlockBlackWhite.block,
+				ForgeRegistries.BLOCKS.getValue(mod("blackwhite")));
 		// blackwhite is found among the items because its element also queues an ItemBlock under
 		// the block's registry name.
 		for (String item : new String[] {"freddyspawn", "freddypose1spawn", "blackwhite"})
@@ -78,12 +80,14 @@
 		Object[][] entities = {{"foxy_the_pirate_fox", 9}, {"fredbear", 11}, {"springbonnie", 13}, {"endo01", 17}, {"freddyhead", 27},
 				{"bonniehead", 29}, {"chicahead", 31}, {"foxyhead", 33}};
 		for (Object[] expected : entities) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(mod((String) expected[0]));
-			assertEquals(expected[0], entry.getName());
-			assertEquals(expected[1], entry.networkId);
-			assertEquals(64, entry.trackingRange);
-			assertEquals(3, entry.updateFrequency);
-			assertTrue(entry.sendsVelocityUpdates);
+			String id = (String) expected[0];
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(mod(id));
+			assertNotNull("no entity registered as " + mod(id), entry);
+			assertEquals("entity name of " + id, id, entry.getName());
+			assertEquals("network id of " + id, expected[1], entry.networkId);
+			assertEquals("tracking range of " + id, 64, entry.trackingRange);
+			assertEquals("update frequency of " + id, 3, entry.updateFrequency);
+			assertTrue(id + " should send velocity updates", entry.sendsVelocityUpdates);
 		}
 	}
 
@@ -92,13 +96,16 @@
 		List<ElementsFreddyAndFriend.ModElement> elements = ((FreddyAndFriend) Loader.instance().getMod("freddyandfriend")).elements.elements;
 		// 14 tagged element classes are expected. TabBlockITem must come first, so its sort id may
 		// not exceed any other element's.
-		assertEquals(14, elements.size());
-		assertSame(TabBlockITem.class, elements.get(0).getClass());
+		assertEquals("number of tagged elements", 14, elements.size());
+		assertSame("TabBlockITem must come first, but " + elements.get(0).getClass().getSimpleName() + " does", TabBlockITem.class,
+				elements.get(0).getClass());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).getClass().getSimpleName() + " (sortid " + elements.get(i - 1).sortid + ") comes before "
+					+ elements.get(i).getClass().getSimpleName() + " (sortid " + elements.get(i).sortid + ")",
+					elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Counting distinct classes catches an element constructed twice, which would keep the
 		// size at 14 only if another element went missing.
-		assertEquals(14, elements.stream().map(Object::getClass).distinct().count());
+		assertEquals("number of distinct element classes", 14, elements.stream().map(Object::getClass).distinct().count());
 	}
 
 	@Test
@@ -141,12 +148,14 @@
 		// registry must resolve the key, and the first file it names must exist as an .ogg under
 		// assets/namespace/sounds.
 		try (InputStream in = getClass().getResourceAsStream("/assets/freddyandfriend/sounds.json")) {
+			assertNotNull("assets/freddyandfriend/sounds.json is missing from the classpath", in);
 			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
-		assertEquals(2, sounds.size());
+		assertEquals("sounds.json should name exactly two sounds, but names " + sounds.keySet(), 2, sounds.size());
 		for (Map.Entry<String, com.google.gson.JsonElement> sound : sounds.entrySet()) {
 			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(mod(sound.getKey()));
-			assertEquals(mod(sound.getKey()), event.func_187503_a());
+			assertNotNull("no sound event registered as " + mod(sound.getKey()), event);
+			assertEquals("registry name of sound " + sound.getKey(), mod(sound.getKey()), event.func_187503_a());
 			// The file name splits at the colon into namespace and path; a name without a colon
 			// gets the minecraft namespace, as ResourceLocation does.
 			ResourceLocation file = new ResourceLocation(sound.getValue().getAsJsonObject().getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
